The notes field on the running-late page drops any input that would take the notes past their maximum length. Pasting a slightly too long text therefore does nothing, with no hint why. If the notes are already over the maximum, even deleting a character is refused unless the result fits at once. An input that is too long should instead be taken as far as it fits, without losing text already written around it or breaking an emoji in half. Overlong notes must stay editable, as long as they do not grow. Input within the maximum must behave as it does today.

The notes field passes an input to the presenter only when `it.length <= assets.notesMaxLength`. Here `it` is the complete text after the input, not the piece that was typed or pasted. The check is therefore all or nothing: either the whole new text becomes a `SetNotesAction`, or no action is sent and the field keeps showing `notes`.

For single keystrokes that is fine, because refusing the one character that does not fit is the right result. It goes wrong for anything that inserts several characters at once, such as a paste, a dictated sentence or a keyboard suggestion. Suppose the maximum is 200, the notes hold 190 characters and the user pastes 30. The new text has 220 characters, `220 <= 200` is false, and all 30 are lost, although 10 of them would fit. The user only sees that the paste did nothing.

The second case is worse. The check looks only at the resulting length and never asks whether the input makes the notes shorter. If the presenter holds 210 characters under the same maximum, deleting one gives 209, which is still over 200, so the deletion is refused. Backspace appears dead, and the only way out is to remove at least 10 characters in one go. I do not know from this code whether the presenter ever starts with notes that long, but the field takes `notes` as given, so it should cope with them.

The obvious short fix is `it.take(assets.notesMaxLength)`. It works when the text is added at the end, but it is wrong in the middle. With 100 characters before the cursor and 90 after it, a 30-character paste would keep all 30 new characters and cut the last 20 of the existing notes. Silently deleting what the user already wrote is worse than refusing the paste. It would also cut overlong notes down to the maximum at the first keystroke.

So I want to cut the inserted part and nothing else. The field's callback gives only the resulting text, but `notes` is the text before it, and comparing the two is enough. `commonPrefixWith` finds what stands unchanged before the input, and `commonSuffixWith` on the remainders finds what stands unchanged after it. Running the suffix search on the remainders keeps the two from overlapping. What lies between them in the new text is the insertion, and it is cut to the room that is left. In the example the prefix is 100, the suffix is 90, the room is 10, and the result is exactly 200 characters with both ends intact.

The bound I use is the larger of the maximum and the current length. For ordinary notes that is simply the maximum, so a text of 200 characters or fewer is still passed on unchanged. For notes of 210 characters the bound is 210, so the deletion to 209 goes through, and so does replacing one character with another. Once the notes are shorter, the bound follows them down, so they can never grow again while they are over the maximum. The room cannot be negative either, because prefix and suffix together are never longer than the current notes.

Kotlin strings count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave half an emoji. If the last unit that fits is a high surrogate, I leave it out and accept a result that is one unit short. The two standard library functions already avoid splitting pairs. Longer sequences, such as an emoji with a skin tone, can still lose their second part, but what remains is valid text.

Two consequences are worth knowing. When pasted text begins with the same characters that follow the cursor, the comparison cannot tell exactly where the insertion began, so it may keep a slightly different piece of the paste. The existing characters still survive in order. Also, typing into full notes now sends an action carrying the unchanged notes, where nothing is sent today. I prefer that to skipping the action when the result equals `notes`, because `notes` could lag behind fast typing, and a skipped action could then lose a real deletion. Setting the same notes again is probably harmless in the presenter.

The logic goes into a small function beside the page, not into the lambda, because it is plain string work and can be tested without composing anything. I make it `internal` for that reason. The counter keeps its format, and its comment should say that a reading such as 210/200 is possible.

Tests should pin down an input that lands exactly on the maximum, a long paste at the end and in the middle, a paste into full notes, a deletion from 210 to 209, an insertion into overlong notes, and an emoji that straddles the cut. One page-level check should confirm that an overlong paste reaches `presenter.actions` as a shortened `SetNotesAction`.

@@ -4,7 +4,8 @@
  * them. Every user input goes back only as a RunningLateAction sent to presenter.actions, so the
  * page holds no state of its own and shows whatever the presenter emits next. The chosen delay is
  * added to the activity's start to show when the user expects to be back, and the notes field asks
- * to be scrolled into view when it gains focus.
+ * to be scrolled into view when it gains focus. Input that would take the notes past their maximum
+ * length is cut to the part that fits before it is sent, so the text around it is never lost.
  */
 package com.daldario.purecloud.wfmandroid.destinations.runninglate
 
@@ -151,8 +152,13 @@
             // the same requester the field registers, to bring the field into view.
             OutlinedTextField(
                 value = notes,
-                // Text beyond the notes' maximum length is not taken.
-                onValueChange = { if (it.length <= assets.notesMaxLength) presenter.actions.accept(RunningLateAction.SetNotesAction(it)) },
+                // Of an input that would pass the notes' maximum length, only the part that fits is
+                // taken. Notes that are already too long can still be shortened.
+                onValueChange = {
+                    presenter.actions.accept(
+                        RunningLateAction.SetNotesAction(notesWithinLimit(notes, it, assets.notesMaxLength))
+                    )
+                },
                 placeholder = { Text(localizedString(assets.notesPlaceholderText)) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -160,7 +166,8 @@
                     .testTag("notesField")
             )
             // The counter reads length over maximum, for example 12/200 for twelve characters
-            // under a limit of 200.
+            // under a limit of 200. Notes that the presenter already holds over the limit read, for
+            // example, 210/200 until the user shortens them.
             Text(
                 "${notes.length}/${assets.notesMaxLength}",
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("notesCounter")
@@ -182,6 +189,39 @@
     }
 }
 
+/**
+ * The notes to keep when an input would turn [current] into [edited].
+ *
+ * The result is [edited] itself while that is no longer than [maxLength]. Otherwise only the newly
+ * inserted part is cut, and the text before and after it stays whole. If [current] is already
+ * longer than [maxLength], its own length is the limit instead: such notes can be shortened or
+ * changed, but they cannot grow.
+ */
+internal fun notesWithinLimit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // What both texts share at their ends was there before the input. The suffix is looked for only
+    // behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // For example, 100 characters before and 90 after the cursor leave room for 10 under a limit of
+    // 200. The room is never negative, because prefix and suffix both come from current.
+    val room = limit - prefix.length - suffix.length
+    return prefix + inserted.takeWholeCharacters(room) + suffix
+}
+
+/**
+ * The first [count] chars, or one fewer where the cut would otherwise split a surrogate pair and
+ * leave half an emoji behind.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val head = take(count)
+    return if (head.length < length && head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+}
+
 /** The label of a delay choice. */
 private fun RunningLateDurationOptions.label(): StringResource = when (this) {
     // The when has no else branch, so it compiles only while these four entries cover every delay
